The gallery send screen loses its place when the system recreates it, for example after a rotation or after being reclaimed in the background. It always starts over from the picture it was opened with, even if another picture was picked through a later result. It may also ask for the same download again while one is still pending. The screen should come back showing the picture and reference id it had before. A download should be requested only once for a given reference id. The caption and send button should still be disabled until the picture is present.

Today the screen first learns which picture to show in onCreate, which reads "URL", "refID" and "imageSrc" from the intent extras into img_name, refId and imgSrc, then calls refreshImage. Later, onActivityResult may replace img_name and refId for request codes 14 and 21 and call refreshImage again. Nothing ever writes these fields anywhere that outlives the instance, so they only exist in memory.

When the activity is destroyed and recreated, onCreate runs again with a savedInstanceState but ignores it and reads the original intent once more. Any picture chosen afterwards through code 14 or 21 is forgotten. The user then sees the first picture again, and pressing send would return that picture's refId under IMAGE_REF_ID. The caption the user typed probably survives, because the EditText has an id and keeps its own text. That makes the mismatch worse: the right caption ends up on the wrong picture.

The second half of the problem sits in refreshImage. Whenever XImage.isPictureExist(img_name) is false, it calls CtrlView_Security.downloadFile for refId, with no record that it has already done so. Each recreation while the file is still missing requests the same download again. A code 14 or 21 result that comes back with the same id would do the same.

Here is a concrete case. The screen opens with URL "a.jpg" and refID 7, and a code 21 result later supplies "b.jpg" and id 9. Then the device rotates. Under the present lines, onCreate sets img_name to "a.jpg" and refId to 7. If a.jpg is missing, downloadFile is requested for 7 again, and a send would report 7. Under the new lines, onCreate takes its values from the saved state, so img_name is "b.jpg" and refId is 9. No download is requested for 7.

A second case covers the duplicate download. The screen opens with refID 7 whose file is missing, and it rotates twice before the file arrives. Today downloadFile(…, 7, 4, "SavePictureGallery") is called three times. With the new lines, it is called once. The remembered requested id, 7, is saved and restored, and refreshImage skips the call when that id equals refId. The inputs are still disabled each time, because the enabled flags are set outside that check.

I want the saved state to use the same keys as the intent extras. Then one small reader can fill img_name, refId and imgSrc from either bundle. onCreate just picks savedInstanceState when it is non-null and otherwise getIntent().getExtras(). This keeps the loading logic in one place instead of two parallel blocks that could drift apart. I give the three existing literals private constant names so that the reader and onSaveInstanceState cannot disagree on spelling. The values "URL", "refID" and "imageSrc" stay exactly as they are, because whatever starts this screen passes them. One such caller builds the intent from ActionController, and it keeps working untouched.

I also considered saving only the fields changed by onActivityResult and re-reading everything else from the intent. That splits the state between two sources for no gain. Saving all three is simpler. imgSrc is not used anywhere in this class today, but it belongs with the other two, and dropping it on recreation would be a quiet regression for any later use.

For the duplicate download I track a single int, downloadRequestedRefId, with -1 meaning nothing is pending. When the picture is missing, refreshImage requests the download only if this value differs from refId, and then records refId. When the picture exists, it resets the value to -1, so a later need for the same id can ask again. A boolean would not do. After a code 14 or 21 result brings a different id, that new id must trigger its own download even though an older one is still marked as requested. Keeping the id handles that for free. The value goes into the saved state under its own key so that recreation does not forget it.

The -1 sentinel assumes reference ids are never -1. Ids are probably positive local identifiers, and the no-extras case yields 0, which differs from -1. So a screen opened without extras still requests the download for 0 exactly as it does today, and img_name still stays null in that case. I keep the existing comment about that, extended to cover the missing-state case as well.

A trade-off comes with this. Today a rotation happens to re-request a download that may have failed silently. With the new lines, a retry for the same id needs the screen to be opened afresh, since a fresh intent carries no saved state. I think avoiding repeated requests on every recreation is worth that, and the screen offers no explicit retry now anyway. How a finished download re-enables input is not decided in this class. It probably arrives through the request code 14 or 21 path, which calls refreshImage and takes the picture-exists branch.

onSaveInstanceState is declared public rather than protected. Activity declares it protected, and widening is always legal. If Act_LoggedOn has already widened it, a protected override would not compile. onActivityResult in this class is already public, so this also matches the file's own habit. The method calls super first so that view state, including the caption, is still saved by the framework.

The order of events on recreation stays sound. onCreate restores the fields and calls refreshImage before any pending result is delivered. If a code 14 or 21 result then arrives, it overwrites img_name and refId and calls refreshImage, just as it does today. The send handler, the keys IMAGE_NAME, IMAGE_DESCRIPTION and IMAGE_REF_ID, the "inline-data" action and the saved file layout are all left alone. The header comment gets a sentence about the once-per-id download and the preserved state, since its description of refreshImage would otherwise be incomplete.

A test should pin down several things. After a code 21 result and a recreation, the screen still holds the new name and id, and send returns that id. Recreating while the file is missing calls downloadFile once, not once per recreation. A later result with a different missing id does trigger a new download. A fresh start without extras behaves as before, with a null name, id 0 and one download request. Once the picture exists, the caption and send button are enabled after recreation.

@@ -3,9 +3,10 @@
  * calling screen. On send, it captures either the picture alone or the whole canvas, depending on
  * whether a caption was typed. It saves that bitmap under one generated name in a full-size folder
  * and a thumbnail folder, and returns the name, caption and reference id. refreshImage decides
- * whether the picture is ready: if it is not, it starts a download and disables the caption and
- * send button. A later result from onActivityResult supplies a new name and id and calls
- * refreshImage again.
+ * whether the picture is ready: if it is not, it starts a download (once per reference id) and
+ * disables the caption and send button. A later result from onActivityResult supplies a new name
+ * and id and calls refreshImage again. The current name, id and pending download are kept in the
+ * saved instance state, so a recreated screen resumes with the same picture.
  */
 package com.vallarel.sirklet;
 
@@ -47,6 +48,8 @@
 	private int imgSrc;
 	private ImageChooser imgChooser;
 	private int refId;
+	// Reference id for which a download has been requested and not yet seen on disk, or -1.
+	private int downloadRequestedRefId = -1;
 	
 	/**
 	 * Keys of the extras placed in the returned result; IMAGE_NAME and IMAGE_REF_ID are also read
@@ -56,6 +59,12 @@
 	public static final String IMAGE_DESCRIPTION = "ImageDescription";
 	public static final String IMAGE_REF_ID = "ImageRefId";
 	
+	// Keys read from the starting intent extras; the saved instance state reuses them.
+	private static final String EXTRA_URL = "URL";
+	private static final String EXTRA_REF_ID = "refID";
+	private static final String EXTRA_IMAGE_SRC = "imageSrc";
+	private static final String STATE_DOWNLOAD_REF_ID = "downloadRequestedRefId";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -105,13 +114,16 @@
 		 * GET INTENT EXTRAS
 		 * ************************************************************
 		 */
-		Bundle bundle = getIntent().getExtras();
-		// Without extras, img_name stays null and refId and imgSrc stay 0, so refreshImage then
-		// works on a null name.
+		// A recreated screen resumes from its saved state, which may hold a picture supplied later
+		// through onActivityResult; a fresh screen starts from the intent extras.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		// Without extras or saved state, img_name stays null and refId and imgSrc stay 0, so
+		// refreshImage then works on a null name.
 		if(bundle != null){
-			img_name = bundle.getString("URL");
-			refId = bundle.getInt("refID");
-			imgSrc = bundle.getInt("imageSrc");
+			readPictureState(bundle);
+		}
+		if(savedInstanceState != null){
+			downloadRequestedRefId = savedInstanceState.getInt(STATE_DOWNLOAD_REF_ID, -1);
 		}
 		// Must run after the views are bound, since refreshImage enables or disables
 		// scalePicture's caption and btn_action.
@@ -155,20 +167,39 @@
 	
 	private void refreshImage(){
 		// Both branches show the picture path with a loading placeholder. Only when the file is
-		// missing is a download requested for refId, and input stays disabled until a result calls
-		// this again.
+		// missing is a download requested for refId, at most once per id, and input stays disabled
+		// until a result calls this again.
 		if(XImage.isPictureExist(img_name)){
 			scalePicture.setImagePath(SirkletApplication.PATH_PICTURE, img_name, R.drawable.def_thumbnailloading);
 			scalePictureText.setEnabled(true);
 			btn_action.setEnabled(true);
+			downloadRequestedRefId = -1;
 			
 		} else {
 			scalePicture.setImagePath(SirkletApplication.PATH_PICTURE, img_name, R.drawable.def_thumbnailloading);
-			CtrlView_Security.downloadFile(view.getContext(), refId, 4, "SavePictureGallery");
+			if(downloadRequestedRefId != refId){
+				CtrlView_Security.downloadFile(view.getContext(), refId, 4, "SavePictureGallery");
+				downloadRequestedRefId = refId;
+			}
 			
 			scalePictureText.setEnabled(false);
 			btn_action.setEnabled(false);
 		}
+	}
+	
+	private void readPictureState(Bundle bundle){
+		img_name = bundle.getString(EXTRA_URL);
+		refId = bundle.getInt(EXTRA_REF_ID);
+		imgSrc = bundle.getInt(EXTRA_IMAGE_SRC);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_URL, img_name);
+		outState.putInt(EXTRA_REF_ID, refId);
+		outState.putInt(EXTRA_IMAGE_SRC, imgSrc);
+		outState.putInt(STATE_DOWNLOAD_REF_ID, downloadRequestedRefId);
 	}
 	
 	@Override
